The test helper that plays the system's part for the overlay service only half does that job. When a screen asks for the service to start, the helper creates the service if it is not running. It never hands over the start request itself, and a request made while the service already runs simply disappears. Any behaviour the service keeps in its start handling is never exercised, and the intent's contents never reach it. The helper should deliver every start the way the system does. A test should pin down that repeated starts reach the same running service and that a stop ends it.

The helper `runServiceRequests` says in its comment that it does what the system does with the service starts and stops the screen asked for. Today it drains the stopped-service queue first, destroying the controller if one exists. Then it drains the started-service queue, and for each entry it builds and creates a `Floating_Viewservice` only if `service` is null. The intent returned by `getNextStartedService()` is compared against null and then thrown away.

That falls short of what the system does in two ways. First, every `startService` call on a real device ends in `onStartCommand` on the service, whether or not the service was already running. The helper only ever drives `create()`, so the start-command path of the overlay service never runs under these tests. Second, the intent the screen built is never given to the service, so any extras or action it carries are invisible to the service in tests. A repeated start while the service runs is worse off still: the loop body does nothing at all for it. A screen that relies on a second start to tell the running service something would look fine in tests and do nothing useful.

The fix is to keep each dequeued intent. When no service runs, I build the controller with `Robolectric.buildService(Floating_Viewservice.class, start)`, so the intent is the one the service sees. When one already runs, I set the new intent on the existing controller with `withIntent(start)`. In both cases I then call `startCommand(0, ++startId)`. A `startId` field counts the starts delivered to the current instance and goes back to zero when a stop destroys it. That mirrors the system, where start ids are per service instance and increase with each start.

One option the code suggests is to call `startCommand` only when the service is first created. That would still lose every later start, which is exactly the case that is silently dropped now. Another is to destroy and recreate the service on each start. That is not what the system does, and it would throw away whatever state the running service holds, such as its overlay views. Delivering the start to the running controller is the only version that matches the helper's own comment.

The order of the two loops stays as it is: stops first, then starts. That gives the right result when a screen stops and then restarts the service between two calls to the helper, which is the restart pattern the screens probably use. It still cannot tell a start followed by a stop from the reverse, because the shadow keeps the two kinds of request in separate queues. The existing tests avoid that ambiguity by running the helper after each toggle, and I leave that as it is.

For the existing tests, the number of overlay views after a start comes from the service's creation, since they already see one or two views with only `create()` driven. Calling `startCommand` afterwards should not change those counts unless the service's start handling adds views of its own. Whether it does still has to be checked when the suite runs. A first start still creates exactly one service, and a stop still destroys it and clears `service`, so the assertions in the other tests keep their meaning.

The new test pins the behaviour down directly. It opens the settings with version "0", turns one-click off and runs the helper, which today yields one overlay view as `oneClickOffShowsOneTarget` shows. It then notes the running `Floating_Viewservice` instance and the current `startId`. Next it calls `startService` on the application context with an intent for the service and runs the helper again. Under the present lines this second request produces nothing: the service is not null, so the loop body skips it. Under the new lines the same instance receives a start command and `startId` goes up by exactly one, while the instance stays the same, which `assertSame` checks. The view count stays at one, because no second service is created.

The test then calls `stopService` on the application context and runs the helper once more. It expects `service` to be null and no overlay views left, so the stop path is covered by the same case. I do not assert an absolute value for `startId` after opening the screen. The number of starts the screen queues while opening and toggling is the screen's business, and the test should not freeze it. Only the step of one per request is pinned.

A worked example: after the toggle, suppose the screen has queued one start. Today the helper creates the service and the start count it has delivered is effectively zero. With the new lines the helper creates it and calls `startCommand(0, 1)`, so `startId` is 1. A following application-level start would, today, leave everything untouched. Now it calls `startCommand(0, 2)` on the same controller, and a stop afterwards resets `startId` to 0 and sets `service` to null.

This needs `android.content.Intent` imported for the dequeued intents and the new test, plus `assertNull` and `assertSame` among the static assertion imports. The new `startId` field sits beside `service`, since both describe the simulated service's state for the current test instance. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -39,6 +42,8 @@
 
 public class AllSettingsTest extends AppTestBase {
     public ServiceController<Floating_Viewservice> service;
+    /** The start id given to the running service with its latest start; 0 when none runs. */
+    public int startId;
 
     public Phawk_AllSettings open(String version, String adType) throws Exception {
         saveConfig(version, "1", adType);
@@ -50,18 +55,27 @@
         return (Phawk_AllSettings) openNext(start);
     }
 
-    /** Does what the system does with the service starts and stops the screen asked for. */
+    /**
+     * Does what the system does with the service starts and stops the screen asked for:
+     * a stop destroys the running service, and every start creates it if needed and then
+     * hands it the start's intent, as the system calls onStartCommand for each start.
+     */
     public void runServiceRequests() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
             if (service != null) {
                 service.destroy();
                 service = null;
-            }
-        }
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+                startId = 0;
+            }
+        }
+        Intent start;
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service == null) {
-                service = Robolectric.buildService(Floating_Viewservice.class).create();
-            }
+                service = Robolectric.buildService(Floating_Viewservice.class, start).create();
+            } else {
+                service.withIntent(start);
+            }
+            service.startCommand(0, ++startId);
         }
     }
 
@@ -71,6 +85,29 @@
         List<View> views = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews());
         views.removeIf(view -> ((WindowManager.LayoutParams) view.getLayoutParams()).type != WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         return views;
+    }
+
+    @Test
+    public void everyStartReachesTheRunningServiceAndAStopEndsIt() throws Exception {
+        Phawk_AllSettings settings = open("0", "1");
+        settings.oneClickToggle.setChecked(false);
+        runServiceRequests();
+        Floating_Viewservice running = service.get();
+        int starts = startId;
+        assertEquals(1, floatingViews().size());
+
+        Context app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, Floating_Viewservice.class));
+        runServiceRequests();
+        // A second start goes to the service already running; it is not created again.
+        assertSame(running, service.get());
+        assertEquals(starts + 1, startId);
+        assertEquals(1, floatingViews().size());
+
+        app.stopService(new Intent(app, Floating_Viewservice.class));
+        runServiceRequests();
+        assertNull(service);
+        assertEquals(0, floatingViews().size());
     }
 
     @Test
